GetBlurredBitmap always returns opaque pixels. Blurring an icon, a cut-out or a shadow with transparent areas therefore gives a solid rectangle in which the clear parts turn black and the soft edge fades to dark instead of fading out. Callers should be able to ask for transparency to be kept by passing true as a third argument to GetBlurredBitmap. Alpha should then be blurred along with the colours, and clear pixels must not darken or tint the visible ones beside them. Two-argument calls must keep giving exactly the opaque result they give today.

The blur reads packed ARGB ints but only ever looks at three of the four bytes. The horizontal priming loop masks out red, green and blue from p0 and adds them to rsum, gsum and bsum, and the top byte is never touched. At the far end the vertical pass builds each pixel as 0xff000000 combined with the three averages. Whatever alpha went in, 255 comes out. The javadoc is honest about this, so it is a limit of the design and not a slip.

The limit hurts as soon as the input has clear areas. Take a picture three pixels wide and one high, blurred with radius 1: an opaque red 0xffff0000 followed by two pixels of 0x00000000. The window at the middle pixel covers all three, so the red sum is 255 and the average is 85. The vertical pass sees the same row three times and keeps 85. The result is 0xff550000, a solid dark red. The left pixel becomes 0xffaa0000 and the right one 0xff000000, solid black where there was nothing.

What a person expects there is red that fades out: 0xaaff0000, 0x55ff0000 and then fully clear. The numbers 170, 85 and 0 are the same ones the present code computes. They are simply ending up as darkness in the colour channel when they ought to be coverage in the alpha channel.

The obvious small step is to add a fourth sum for alpha and leave the colours alone. That is not enough. With the row above, the middle pixel would get alpha 85 but also red 85, so it would be both faint and dark, and drawn over white it would leave a dirty fringe. The cause is that a clear pixel's colour, usually black, counts as much in the average as a visible pixel's colour.

So colours have to be weighted by their alpha. I scale each channel by the pixel's alpha right after getPixels, run both passes on the scaled values, and divide by the blurred alpha when writing the result. getPixels and setPixels both deal in colours that are not scaled this way, so both conversions belong inside this method, and the rest of the arithmetic can stay as it is. For the middle pixel the scaled red average is 85 and the alpha average is 85, and (85 * 255 + 42) / 85 gives 255, hence 0x55ff0000.

The choice has to be the caller's. Someone who blurs a photo for a background may rely on the solid result, and changing what the two-argument form returns would alter their screens silently. I keep that signature, make it pass false to a three-argument form, and let the body live in the latter. The existing javadoc sentence about dropped alpha then stays true for the short form, and the longer form gets its own description.

I considered one uniform path in which the opaque mode just sets every alpha to 255 up front. It would give the same pixels, because scaling by 255 and back is exact here. But it would make every present caller pay for a fourth array the size of the picture and for six divisions per pixel. Bitmaps are large enough on a phone that I prefer a few keepAlpha checks. In opaque mode the alpha array is null and the old expression for the pixel is used unchanged.

The alpha sum follows the other three through every stage: reset at the start of each row and column, primed, stored as an average before the window slides, and updated with the entering minus the leaving sample. The one difference is how the byte is taken out. Alpha sits in the sign bit, so masking and shifting with >> would give negative values for anything from 128 up. An unsigned shift by 24 gives 0 to 255 directly, and the difference of two such values is the change in the sum.

The lookup table needs nothing new. It is meant for window sums of up to 255 * divsum, and an alpha byte is at most 255, so asum stays in the same range as the colour sums. Scaled colours can never be larger than the ones summed today.

Scaling back could in principle exceed 255 and spill into the next channel when the ints are packed. It cannot here. Scaling a channel of at most 255 by alpha and rounding to nearest never gives more than alpha. Every window sum of that channel is then at most the alpha sum over the same window, and the truncating lookup preserves the order in both passes. With a channel no larger than alpha, (channel * 255 + alpha / 2) / alpha is at most 255. I would still state this in a comment, since the missing clamp looks suspicious otherwise.

A blurred alpha of zero needs its own branch, because the division would fail. By the same ordering all three colours are zero then too, so returning 0 loses nothing. For the right-hand pixel of the example this gives 0x00000000 where today it gives 0xff000000.

There is a cost in precision. Scaled colours are kept as whole bytes, so a very faint pixel loses detail: a channel of 100 at alpha 3 scales to 1 and comes back as 85. At alpha 3 nobody sees that difference, and an ARGB_8888 bitmap on this platform normally stores scaled colours at the same depth anyway. Wider sums would avoid it, but they would need a different table or real divisions in the inner loops, which is a poor trade for a blur. At medium alpha it holds up well: a flat area of 0x80ff0000 scales red to 128, averages to 128 and returns as 255, so it stays 0x80ff0000, whereas today it becomes 0xffff0000.

The null case deserves a glance. That branch returns a blank 200 by 200 bitmap before any of this matters, and it should do so in both modes, so the flag is ignored there. The comments also need attention: the summary at the top says opaque pixels are written back, and the one above the pixel write says alpha is forced to 0xff. Both become true only for the default mode and have to say so.

A test should pin four things. The two-argument form gives 0xffaa0000, 0xff550000 and 0xff000000 for the small red row, and passing false gives the same. Passing true gives 0xaaff0000, 0x55ff0000 and 0. A fully opaque picture gives identical pixels in both modes, since an alpha average of 255 undoes the scaling exactly. And the same red pattern laid out as a column gives the same fade, which covers the vertical sums. Comparing through getPixels may round faint colours on some devices, so the alpha should be checked exactly and the colour with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Blurs an Android bitmap with a two-pass box blur. A horizontal pass averages each pixel with its
- * row neighbours into separate red, green and blue arrays. A vertical pass then averages those
- * values down each column and writes opaque pixels back. Each pass keeps a running sum over a
+ * row neighbours into separate red, green and blue arrays, plus an alpha array when the caller asks
+ * to keep transparency. A vertical pass then averages those values down each column and writes the
+ * pixels back, opaque unless transparency is kept. In that mode colours are weighted by their
+ * alpha, so clear pixels do not darken their neighbours. Each pass keeps a running sum over a
  * window of 2*radius+1 samples, adding the sample that enters and subtracting the one that leaves
  * as the window slides, so the work per pixel does not grow with the radius. Samples past an edge
  * are clamped to the nearest edge pixel.
@@ -17,6 +19,17 @@
      * bitmap instead of an exception.
      */
     public static Bitmap GetBlurredBitmap(final Bitmap original, int radius) {
+        return GetBlurredBitmap(original, radius, false);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size and does not write to the input. With
+     * keepAlpha set, the alpha channel is blurred too and each colour counts in proportion to its
+     * alpha, so a shape on a clear background fades out in its own colour. Without it the input's
+     * alpha is dropped and every output pixel is opaque. A null input yields a blank 200x200
+     * bitmap in both modes.
+     */
+    public static Bitmap GetBlurredBitmap(final Bitmap original, int radius, boolean keepAlpha) {
         if (original != null) {
             final Bitmap blurred;
             final int wid = original.getWidth();
@@ -29,6 +42,8 @@
             final int[] reds = new int[pixArea];
             final int[] greens = new int[pixArea];
             final int[] blues = new int[pixArea];
+            // Only needed when transparency is kept, so opaque blurs do not pay for it.
+            final int[] alphas = keepAlpha ? new int[pixArea] : null;
             int x;
             int y;
             // Shared by both passes as a cache of the positions where a sample enters or leaves
@@ -49,6 +64,12 @@
             // blurred output.
             final int[] pix = new int[wid * hei];
             original.getPixels(pix, 0, wid, 0, 0, wid, hei);
+            if (keepAlpha) {
+                // Both passes then average colours that are already weighted by their alpha.
+                for (i = 0; i < pixArea; i++) {
+                    pix[i] = premultiply(pix[i]);
+                }
+            }
 
             final int[] vmax = new int[Math.max(wid, hei)];
             // Lookup table used in place of a division: a window sum of up to 255*divsum maps to
@@ -63,8 +84,10 @@
             int rsum;
             int gsum;
             int bsum;
+            // Stays 0 unless transparency is kept.
+            int asum;
             for (y = 0; y < hei; y++) {
-                rsum = gsum = bsum = 0;
+                rsum = gsum = bsum = asum = 0;
                 // Primes the window for x = 0. Indices below 0 are clamped, so with radius 2 the
                 // sum is pixel 0 three times plus pixels 1 and 2.
                 for (i = -radius; i <= radius; i++) {
@@ -72,6 +95,10 @@
                     rsum += (p0 & 0xff0000) >> 16;
                     gsum += (p0 & 0x00ff00) >> 8;
                     bsum += p0 & 0x0000ff;
+                    if (keepAlpha) {
+                        // Unsigned shift, because alpha occupies the sign bit.
+                        asum += p0 >>> 24;
+                    }
 
                 }
                 for (x = 0; x < wid; x++) {
@@ -80,6 +107,9 @@
                     reds[yi] = dv[rsum];
                     greens[yi] = dv[gsum];
                     blues[yi] = dv[bsum];
+                    if (keepAlpha) {
+                        alphas[yi] = dv[asum];
+                    }
                     // These positions depend only on x, so they are computed during the first row
                     // and reused for every later row.
                     if (y == 0) {
@@ -97,6 +127,9 @@
                     rsum += ((p0 & 0xff0000) - (p1 & 0xff0000)) >> 16;
                     gsum += ((p0 & 0x00ff00) - (p1 & 0x00ff00)) >> 8;
                     bsum += (p0 & 0x0000ff) - (p1 & 0x0000ff);
+                    if (keepAlpha) {
+                        asum += (p0 >>> 24) - (p1 >>> 24);
+                    }
                     yi++;
                 }
                 yw += wid;
@@ -104,7 +137,7 @@
             // The vertical pass reads the horizontal averages and writes the final pixels into
             // pix, one column at a time.
             for (x = 0; x < wid; x++) {
-                rsum = gsum = bsum = 0;
+                rsum = gsum = bsum = asum = 0;
                 yp = -radius * wid;
                 for (i = -radius; i <= radius; i++) {
                     // yp starts radius rows above the top and is clamped between the first and
@@ -113,16 +146,24 @@
                     rsum += reds[yi];
                     gsum += greens[yi];
                     bsum += blues[yi];
+                    if (keepAlpha) {
+                        asum += alphas[yi];
+                    }
                     yp += wid;
                 }
                 yi = x;
                 for (y = 0; y < hei; y++) {
-                    // Alpha is forced to 0xff; the three channels are the averages of the current
-                    // vertical window.
-                    pix[yi] = 0xff000000 |
-                            (dv[rsum] << 16) |
-                            (dv[gsum] << 8) |
-                            dv[bsum];
+                    // The channels are the averages of the current vertical window. When alpha is
+                    // kept the colours are still scaled by it and have to be scaled back;
+                    // otherwise alpha is forced to 0xff.
+                    if (keepAlpha) {
+                        pix[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                    } else {
+                        pix[yi] = 0xff000000 |
+                                (dv[rsum] << 16) |
+                                (dv[gsum] << 8) |
+                                dv[bsum];
+                    }
 
                     // vmin and vmax are overwritten here with row offsets (row index times wid),
                     // computed in the first column and reused for the other columns.
@@ -135,6 +176,9 @@
                     rsum += (reds[p2] - reds[p3]);
                     gsum += (greens[p2] - greens[p3]);
                     bsum += (blues[p2] - blues[p3]);
+                    if (keepAlpha) {
+                        asum += (alphas[p2] - alphas[p3]);
+                    }
                     yi += wid;
                 }
             }
@@ -147,4 +191,31 @@
         }
     }
 
+    /**
+     * Scales the colour channels of a packed ARGB int by its alpha, rounding to nearest, and leaves
+     * the alpha as it is. No channel ends up larger than the alpha.
+     */
+    private static int premultiply(int color) {
+        final int alpha = color >>> 24;
+        final int red = (((color & 0xff0000) >> 16) * alpha + 127) / 255;
+        final int green = (((color & 0x00ff00) >> 8) * alpha + 127) / 255;
+        final int blue = ((color & 0x0000ff) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Packs an ARGB int from channels that are scaled by alpha, undoing the scaling. The averages
+     * passed in never exceed the averaged alpha, so no result exceeds 255 and no clamp is needed.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        final int half = alpha / 2;
+        return (alpha << 24) |
+                (((red * 255 + half) / alpha) << 16) |
+                (((green * 255 + half) / alpha) << 8) |
+                ((blue * 255 + half) / alpha);
+    }
+
 }
